An alert effect can carry several actions, but when two of them share a kind, only the last one appears in the dialog. The earlier action vanishes without a trace, so the user is never offered that choice and its effect can never run.

Every action should get its own button as long as the dialog has one left. The first action of a kind should keep that kind's button, and a repeated one should take a button that no other action asks for. Alerts without repeated kinds must look as they do today. If an alert has more actions than the dialog can show, report that as an error and still show the alert.

showAlert walks over effect.actions() and picks a setter on AlertDialog.Builder by action.kind(). The platform builder stores exactly one positive, one neutral and one negative button, and each setter overwrites what an earlier call stored. The comment above the loop states the consequence: a later action of the same kind replaces an earlier one. Nothing checks for this, so the cause is that the kind serves both as a description of the action and as the address of the only button it may use.

Take an alert with two POSITIVE actions labelled "Retry" and "Open settings". Under the present loop setPositiveButton runs twice, and the dialog opens with the single button "Open settings". "Retry" is gone, together with whatever its effect() would have done, even though the neutral and negative buttons are both unused. I want "Retry" to stay on the positive button and "Open settings" to move to the neutral one.

So I separate the two roles. A private helper, assignButtons, pairs each action with the button kind that will display it, and the loop then switches on that assigned kind instead of on action.kind(). The branches need no change, because they only read label() and effect() from the action, and those still belong to the right one. In the pairs each kind occurs at most once, so no setter call can overwrite another.

The assignment must not work greedily in a single pass. With POSITIVE, POSITIVE, NEUTRAL in that order, a greedy pass would move the second action to the neutral button and then find it taken when the real NEUTRAL action arrives. The helper therefore collects the first action of every kind before it looks at what is free: partition puts an action in the first group when its kind is new to usedKinds, and all others in the second group. Only then does it subtract usedKinds from the three kinds and zip the repeated actions with the remainder. In this example the second POSITIVE action gets the negative button, and the NEUTRAL action stays where it asked to be. The free kinds are tried as neutral, negative, positive, since neutral says the least about what the button means.

I considered keeping the last action of a kind on its button and moving the earlier ones, which would leave the button that is visible today in place. I prefer the first, because the order of the actions then reads as priority and an action does not lose its place to one that follows it. It does mean that, in an alert with a repeated kind, the button for that kind now shows a different label.

Three buttons remain a hard limit of this dialog. With POSITIVE "A", POSITIVE "B", NEUTRAL "C" and NEGATIVE "D", today's result is B, C and D. With the new assignment it is A, C and D, and zip drops "B" because no kind is free. A list of items is no way out, because the builder does not show a list together with a message. Instead I compare buttons.size with the number of actions and log a ClcsError with the same source and code that the BadTokenException handler uses, here with the text "4 actions for 3 buttons" in its cause. The alert is still shown.

When all kinds differ, every action lands in the first group and is paired with its own kind, so the dialog gets the same buttons as before and nothing is logged. An alert without actions gives an empty list of pairs and, as now, no buttons. The helper is generic over the action and takes the kind as a function, so it relies on nothing else about an action.

A test should pin down four cases: distinct kinds stay in place, two POSITIVE actions yield both labels, a repeated kind does not push out a later action that asks for its own button, and four actions show three buttons and log one error. It is also worth tapping the moved button and checking that its own effect runs. The comment in the loop becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the rule.

@@ -4,6 +4,7 @@
  * each effect kind to a handler. submitAction and showAlert launch coroutines in lifecycleScope,
  * and follow-up effects from errors or alert buttons go back through execute in fresh coroutines.
  * isLoading is cleared after every submit attempt, whether it succeeds or fails.
+ * Each alert action gets a button of its own until the three buttons of the dialog are used up.
  */
 package com.netflix.clcs.ui
 
@@ -81,15 +82,27 @@
         // This is read before launching, so a detached fragment throws here, outside the
         // BadTokenException handler.
         val context = fragment.requireContext()
+        val actions = effect.actions()
+        val buttons = assignButtons(actions) { it.kind() }
+        if (buttons.size < actions.count()) {
+            logger.error(
+                ClcsError(
+                    ClcsError.Source.Named("CLCSShowAlert"),
+                    ClcsError.Code.EffectExecutionError,
+                    "Alert has more actions than buttons",
+                    IllegalArgumentException("${actions.count()} actions for ${buttons.size} buttons")
+                )
+            )
+        }
         lifecycleScope.launch {
             try {
                 val alert = AlertDialog.Builder(context).apply {
                     setTitle(effect.title())
                     setMessage(effect.body())
-                    // The builder keeps one button per kind, so a later action of the same kind
-                    // replaces an earlier one; a button with no effect only dismisses the dialog.
-                    effect.actions().forEach { action ->
-                        when (action.kind()) {
+                    // Each kind occurs at most once in buttons, so no action replaces another; a
+                    // button with no effect only dismisses the dialog.
+                    buttons.forEach { (action, kind) ->
+                        when (kind) {
                             Effect.ShowAlert.Metric.Kind.POSITIVE -> {
                                 setPositiveButton(action.label()) { _, _ ->
                                     action.effect()?.let {
@@ -133,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Pairs each action with the kind of button that shows it. The first action of a kind keeps
+     * that kind; a repeated one takes a kind that no action asks for. Actions that find no free
+     * kind are left out of the result.
+     */
+    private fun <T> assignButtons(
+        actions: Iterable<T>,
+        kindOf: (T) -> Effect.ShowAlert.Metric.Kind
+    ): List<Pair<T, Effect.ShowAlert.Metric.Kind>> {
+        val usedKinds = mutableSetOf<Effect.ShowAlert.Metric.Kind>()
+        val (first, repeated) = actions.partition { usedKinds.add(kindOf(it)) }
+        val freeKinds = listOf(
+            Effect.ShowAlert.Metric.Kind.NEUTRAL,
+            Effect.ShowAlert.Metric.Kind.NEGATIVE,
+            Effect.ShowAlert.Metric.Kind.POSITIVE
+        ) - usedKinds
+        return first.map { it to kindOf(it) } + repeated.zip(freeKinds)
+    }
 }
